The loaders whose names promise center cropping do not crop. They only set a placeholder and an error image, so they crop only when the view's own scale type asks for it. The rounded-corner loaders have the opposite gap: callers cannot ask for a crop at all. When a rounded image is shown in a center-cropped view, the view scales it and trims the edges, and the rounded corners are lost. The center-crop loaders should always crop. The rounded loaders should offer an opt-in crop to the view's size before rounding, and existing rounded calls should keep their current behaviour.

I start with what the two "center crop" loaders do today. Both loadCenterCrop and loadCenterCropWithError build a Glide request with a placeholder and an error drawable and then call into(imageView). Nothing else happens. No crop appears anywhere in either chain, so the method names promise something the code never asks Glide to do. The only difference from loadWithError is that loadCenterCrop reuses defaultImage as the error image.

The reason this mostly goes unnoticed is Glide's own behaviour in into(ImageView). When a request has no transformation set, Glide reads the view's scale type and applies the matching optional transformation, such as a center crop for CENTER_CROP or a fit-center for the FIT_* types. So a view declared with a center-crop scale type in its layout gets cropped anyway, and any other view does not. The result depends on the layout, not on the method the caller picked. An ImageView's default scale type is FIT_CENTER, so a view that sets nothing is letterboxed even though the caller asked for center crop.

The rounded loaders have a related but worse problem. Both loadWithOptions and loadRounded call transform with a RoundedCornersTransform. Once a transformation is set explicitly, Glide no longer applies the scale-type-driven crop. The rounding is therefore probably applied to the decoded bitmap at its own proportions. The view then scales that drawable itself, and with a center-crop scale type it trims whatever overflows. The trimmed part includes the very corners that were just rounded.

Here is a concrete case. Take an 800 by 400 image loaded with radius 10 into a 200 by 200 view whose scale type is centerCrop. Today the rounded bitmap keeps its two-to-one shape. The view scales it to 400 by 200 and shows only the middle 200 by 200, so the left and right edges are cut and every rounded corner falls outside the visible area. With the new option turned on, the image is first cropped to exactly 200 by 200 and only then rounded, so all four corners show at radius 10.

The order of the two steps is the heart of the fix. I combine a CenterCrop and the rounding transform in a MultiTransformation, which applies them in the order given. The crop has to come first, so that rounding works on the final visible bounds. Doing it the other way round would reproduce the current bug inside Glide instead of inside the view. I put this in one private helper that returns a single Transformation<Bitmap>. Without the crop it returns the plain RoundedCornersTransform, so both rounded loaders build their transformation the same way.

I considered a few other routes. One was to call centerCrop() on the builder before transform. In Glide, transform replaces any earlier transformation rather than stacking with it, so the crop would simply be dropped. Another was to pass the two transformations straight to the varargs transform overload. That works too, but it would mean building a generic array at each call site. Returning one Transformation from a helper keeps each chain to a single transform call. A third route was to always crop inside the rounded loaders. That would change the output for every existing caller, including views that are meant to show the whole picture, so I make the crop an explicit choice.

For the rounded loaders I keep the existing signatures exactly as they are. Each one now delegates to a new overload that takes a boolean centerCrop, passing false. With false, the helper returns the bare RoundedCornersTransform, which is the same transformation the old chain passed. So existing calls like loadWithOptions(activity, imageView, url, 10) build the same request as before. Because the old method delegates instead of duplicating the chain, the URL is still logged once per load, not twice.

The loadWithOptions overload keeps applyDefaultRequestOptions(options) exactly where it was. Its existing comment says this changes the defaults of the request manager for the context, and that remains true, so I move that comment onto the overload that actually makes the call. I extend it to explain what centerCrop does. The old entry point gets a short comment saying it rounds without cropping and is equivalent to passing false. For loadRounded I do the same: the new overload keeps the shared placeholder and error resource, and the crop comes first when requested.

For the two center-crop loaders I add a centerCrop() call to the builder, after the placeholder and the error image. This changes what callers get, and it is the change the task asks for. A view whose layout already uses a center-crop scale type sees no difference, because Glide was already applying the optional center crop for it. Any other view now gets a filled, cropped image instead of a fitted one. For example, an 800 by 400 screenshot in a 300 by 300 view with the default scale type is shown letterboxed today, at 300 by 150. After the change it is cropped to 300 by 300. The list adapters that call loadCenterCrop for screenshots are probably written against cropped layouts already, but that is worth checking when the change lands.

Some edge cases need thought. Placeholders and error drawables are not passed through transformations, so they are unaffected by either the crop or the rounding, just as today. If the target size is not known yet, Glide waits for layout before running CenterCrop, so the crop uses the view's measured size. Glide's CenterCrop returns a bitmap of exactly the requested dimensions, so rounding afterwards produces corners at the view's edges. A radius of zero combined with centerCrop true amounts to a plain crop plus whatever RoundedCornersTransform does at zero, probably a no-op. Very large radii behave the same as they do today.

There is a caching effect to keep in mind. The DATA disk strategy set in the shared options stores the source bytes, not the transformed result. So a cropped and an uncropped load of the same URL share one disk entry and differ only in the in-memory result. Nothing about stored formats changes. The asGif resource loader is untouched, because it neither rounds nor claims to crop.

The change needs several new imports. I need Bitmap for the transformation's type parameter, plus Glide's MultiTransformation, Transformation and CenterCrop. All of these come from Glide or the platform, which the file already depends on. Assigning a RoundedCornersTransform to a Transformation<Bitmap> should be safe, because the current code already passes it to transform, which accepts only bitmap transformations. I also update the file's header comment so that it lists center cropping among the variants and mentions that rounded loads can crop before rounding. The remark about the shared options applying only in loadWithOptions stays accurate, since both overloads route through the one chain that applies them.

A test should pin down three things. First, loadCenterCrop and loadCenterCropWithError produce a cropped result even when the view's scale type is FIT_CENTER. Second, the four-argument loadWithOptions and five-argument loadRounded build the same transformation as before, meaning no crop. Third, with centerCrop true, the output bitmap has the view's exact dimensions and transparent corner pixels, which proves the crop ran before the rounding and not after. A reversed order would leave the corners opaque, so that last check is the one that actually guards the ordering.

@@ -1,16 +1,21 @@
 /*
  * Wraps Glide calls that load a URL or a resource into an ImageView, and each variant adds a
- * placeholder, an error image or rounded corners. Every URL load logs the URL at error level
- * before it starts. One shared RequestOptions, built once in the static block, is applied only by
- * loadWithOptions; the other methods use Glide's defaults.
+ * placeholder, an error image, center cropping or rounded corners. Rounded variants can crop to
+ * the view's size before rounding, so the corners stay visible. Every URL load logs the URL at
+ * error level before it starts. One shared RequestOptions, built once in the static block, is
+ * applied only by loadWithOptions; the other methods use Glide's defaults.
  */
 package com.braravik.kids.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.braravik.kids.common.transform.RoundedCornersTransform;
 
@@ -84,6 +89,9 @@
         return CommonLibLoader.ossUrl("https://oss.media.example/").replaceFirst("/$", "");
     }
 
+    /**
+     * Always crops to fill the view, whatever scale type the view declares.
+     */
     public static void loadCenterCrop(Context context, ImageView imageView, String imageUrl, int defaultImage) {
 
         log("imgUrl : " + imageUrl);
@@ -92,10 +100,14 @@
                 .load(imageUrl)
                 .placeholder(defaultImage)
                 .error(defaultImage)
+                .centerCrop()
                 .into(imageView);
     }
 
 
+    /**
+     * Always crops to fill the view, whatever scale type the view declares.
+     */
     public static void loadCenterCropWithError(Context context, ImageView imageView, String imageUrl, int defaultImage, int error) {
 
         log("imgUrl : " + imageUrl);
@@ -104,29 +116,49 @@
                 .load(imageUrl)
                 .placeholder(defaultImage)
                 .error(error)
+                .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Rounds corners by radius without cropping; the same as the overload with centerCrop false.
+     */
+    public static void loadWithOptions(Context context, ImageView imageView, String imageUrl, int radius) {
+        loadWithOptions(context, imageView, imageUrl, radius, false);
     }
 
     /**
      * applyDefaultRequestOptions changes the defaults of the request manager for this context, so
      * later loads through that manager also use DATA caching. Corners are rounded by radius, and
-     * no placeholder or error image is set.
+     * no placeholder or error image is set. When centerCrop is true the image is first cropped to
+     * the view's size and then rounded, so the view's scaling does not cut the corners off.
      */
-    public static void loadWithOptions(Context context, ImageView imageView, String imageUrl, int radius) {
+    public static void loadWithOptions(Context context, ImageView imageView, String imageUrl, int radius,
+            boolean centerCrop) {
 
         log("imgUrl : " + imageUrl);
         Glide
                 .with(context)
                 .applyDefaultRequestOptions(options)
                 .load(imageUrl)
-                .transform(new RoundedCornersTransform(context, radius))
+                .transform(roundedCorners(context, radius, centerCrop))
                 .into(imageView);
     }
 
     /**
-     * Rounded corners, with the same resource used as the placeholder and as the error image.
+     * Rounded corners without cropping, with the same resource used as the placeholder and as the
+     * error image; the same as the overload with centerCrop false.
      */
     public static void loadRounded(Context context, ImageView imageView, String imageUrl, int defaultImage, int radius) {
+        loadRounded(context, imageView, imageUrl, defaultImage, radius, false);
+    }
+
+    /**
+     * Rounded corners, with the same resource used as the placeholder and as the error image. When
+     * centerCrop is true the image is cropped to the view's size before the corners are rounded.
+     */
+    public static void loadRounded(Context context, ImageView imageView, String imageUrl, int defaultImage, int radius,
+            boolean centerCrop) {
 
         log("imgUrl : " + imageUrl);
         Glide
@@ -134,7 +166,20 @@
                 .load(imageUrl)
                 .placeholder(defaultImage)
                 .error(defaultImage)
-                .transform(new RoundedCornersTransform(context, radius))
+                .transform(roundedCorners(context, radius, centerCrop))
                 .into(imageView);
     }
+
+    /**
+     * Builds the rounded-corner transformation for radius. With centerCrop the image is cropped to
+     * the target size first, so rounding applies to the visible bounds; rounding first would leave
+     * corners that the crop then trims away.
+     */
+    private static Transformation<Bitmap> roundedCorners(Context context, int radius, boolean centerCrop) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransform(context, radius);
+        if (!centerCrop) {
+            return rounded;
+        }
+        return new MultiTransformation<>(new CenterCrop(), rounded);
+    }
 }
